Rework the accessory loop output check so that it only ever works on a loop it recognises, and so that its steps can be read separately. Today a loop name other than "loop1" or "loop2" is carried on as loop number -1 into the configuration lookup and the terminal assignment, so a mistake in the calling page surfaces somewhere unrelated, if at all. Such a request should stop with an error that names the loop, before the device configuration is consulted. Pin assignment, change detection, the wiring step flag and both forwards must behave as now for the two real loops.

validate() starts with accessoryLoopID at -1 and only overwrites it when the LoopName bean holds "loop1" or "loop2". Nothing looks at the value afterwards. The comment beside the comparison even says that any other name keeps -1 and is passed on as is. From there the number goes into config.getAccLoopOutputs twice and into setPinAssignment once, so three calls receive a loop number that stands for no loop.

What happens then depends on code outside this class. Most likely the lookup for -1 gives nothing useful and the first get on it fails with an exception that says nothing about the loop name. It is also possible that some code falls back to a default loop, which would be worse, because a pin assignment could land where nobody asked for it. I have not confirmed which of these applies, but neither is a result this check should leave to chance when it already knows the two valid names.

The second difficulty is the shape of the method. Inside the try block, the old entry is read, the handler runs, the new entry is read, the two are compared and the wiring step is flagged, all inline and with the same long lookup expression written twice. The order matters, since the old entry has to be taken before the handler runs, yet that rule is buried among casts. I want validate() to say three things: which loop, did the pins change, and if so flag the step. So resolveLoopID handles the name, assignPins handles the assignment with its before and after reading, and getLoopOutput holds the single lookup expression.

For an unknown loop I considered using the existing failure route. That route is entered through LocalizableRuntimeException, which is meant for assignments the user can correct, and it would probably need a localised message that does not exist yet. A wrong loop name is not something the user chose on a terminal list; it is a fault in the page that built the request. An IllegalArgumentException carrying the name fits better. I call resolveLoopID ahead of the try block, and the type is not the one caught there anyway, so it leaves validate(), which already declares throws Exception.

Take LoopName "loop3". Under the present code accessoryLoopID stays -1 and getAccLoopOutputs(-1) is the first thing the try block asks of the configuration. With the rework, resolveLoopID throws with the message "Unknown accessory loop: loop3", and neither the output lookup nor the handler is reached. The comparison stays exact, so "Loop1" is refused too; today it also ends up as -1, so no spelling that maps to a loop now is lost.

Take LoopName "loop2". The number is 2 before and after the rework. The entry is read, the handler gets the same seven arguments in the same order, the entry is read again, and isPinChanged is asked of the new entry with the old one as its argument. If it answers true, the flag on that loop's outputs is set to true; if false, the flag is left alone and the success forward follows in either case.

There is one trap in the comparison that I keep in view. If the handler altered the stored entry in place, both readings would return the same object and no change would be seen. The present code already relies on the handler replacing the entry, and I keep that reliance as it is; the comment about capturing the entry first moves along with the code it explains. assignPins declares throws Exception so that whatever the handler or the lookup raises still passes through, including the LocalizableRuntimeException that the surrounding catch expects.

Tests should pin down the mapping of both names to 1 and 2, and that an unknown name raises the error with the name in its message while the configuration and handler see no call. They should also fix the order of reading, assigning and reading again, that the flag is set only when isPinChanged is true, and that a LocalizableRuntimeException from the assignment still reaches the catch in validate().

@@ -32,29 +32,17 @@
         IUIFwRequest req = getRequest();
         IUIFwResponse resp = getResponse();
         IUIFwSession session = req.getSession();
-        int accessoryLoopID = -1;
         IDeviceBean config = (IDeviceBean)session.getBean("DeviceConfigBean");
         BOutputBean changedBean = (BOutputBean)req.getBean("ChangedOutput");
         BHonString changedBeanName  = (BHonString)req.getBean("ChangedBeanName");
         BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
 		BOffsetMap offsetMap = (BOffsetMap)session.getBean("OffsetMap");
 		BHonString loopName = (BHonString)req.getBean("LoopName");
-		// Only "loop1" and "loop2" map to a loop number; any other name keeps -1 and it is passed
-		// on as is.
-		if(loopName.getValue().equals("loop1"))
-			accessoryLoopID = 1;
-		else if(loopName.getValue().equals("loop2"))
-			accessoryLoopID = 2;
+		int accessoryLoopID = resolveLoopID(loopName);
 
 		try {
-			// The entry is captured before setPinAssignment so the entry read afterwards can be
-			// compared with it.
-			IOInterface tmpOldIOI = (IOInterface)config.getAccLoopOutputs(accessoryLoopID).get(changedBeanName.getValue());
-			AccLoopTerminalAssignmentHandler.getInstance().setPinAssignment(config,changedBeanName.getValue(),changedBean,
-					accessoryLoopID,deviceInfo,offsetMap, getSession());
-			IOInterface tmpNewIOI = (IOInterface)config.getAccLoopOutputs(accessoryLoopID).get(changedBeanName.getValue());
 			// setting the custom Wiring Step modified if user change pin assignment
-			if(tmpNewIOI.isPinChanged(tmpOldIOI)) {
+			if(assignPins(config,changedBeanName,changedBean,accessoryLoopID,deviceInfo,offsetMap)) {
 				((BAccessoryLoopBean)config.getAccessoryLoop(loopName.getValue())).getOutputs().getIsCustomWiringStepModified().setValue(true);	
 			}
 		} catch(LocalizableRuntimeException axExp) {
@@ -68,4 +56,36 @@
 		resp.setForward("success");
  	   	return true;
     }
+
+    /**
+     * Returns the number of the accessory loop with the given name. Only "loop1" and "loop2" are
+     * known. Any other name is a fault of the calling page, not of the user's pin choice, so it is
+     * refused here, before the loop outputs are read.
+     */
+    private int resolveLoopID(BHonString loopName) {
+		if(loopName.getValue().equals("loop1"))
+			return 1;
+		if(loopName.getValue().equals("loop2"))
+			return 2;
+		throw new IllegalArgumentException("Unknown accessory loop: " + loopName.getValue());
+    }
+
+    /**
+     * Runs the terminal assignment for one output of the loop and returns true if its pins differ
+     * from those it had before.
+     */
+    private boolean assignPins(IDeviceBean config, BHonString outputName, BOutputBean changedBean,
+			int accessoryLoopID, BDeviceInfo deviceInfo, BOffsetMap offsetMap) throws Exception {
+		// The entry is captured before setPinAssignment so the entry read afterwards can be
+		// compared with it.
+		IOInterface oldIOI = getLoopOutput(config,accessoryLoopID,outputName);
+		AccLoopTerminalAssignmentHandler.getInstance().setPinAssignment(config,outputName.getValue(),changedBean,
+				accessoryLoopID,deviceInfo,offsetMap, getSession());
+		IOInterface newIOI = getLoopOutput(config,accessoryLoopID,outputName);
+		return newIOI.isPinChanged(oldIOI);
+    }
+
+    private IOInterface getLoopOutput(IDeviceBean config, int accessoryLoopID, BHonString outputName) throws Exception {
+		return (IOInterface)config.getAccLoopOutputs(accessoryLoopID).get(outputName.getValue());
+    }
 }
